StaffInfo loses its loaded data whenever Android recreates it, for example on rotation. The new instance shows the blocking loading dialog again and asks the server for the same staff it was just showing.

Separately, a result can arrive twice. This happens when the request repeated in onResume and the original one both come back. The screen then adds a second header and a second set of rows to every section, because nothing ever clears them.

The screen should keep the staff it already received across recreation and redraw it at once, without a new request. Whenever a result is shown, each section should reflect only that result.

Today, every start of the activity goes through the same path. onCreate shows a non-cancelable progress dialog, registers the receiver and starts GetStaffTask. Nothing is saved when the activity goes away, so after a rotation the new instance cannot know that a Staff parcel was already on screen. It blocks the user behind the dialog until the server answers again. The data is already in memory as a Parcelable (the success callback reads it with getParcelableExtra), so carrying it across recreation is cheap.

The second weakness is stated plainly in the class comment: rows only accumulate, and nothing removes a view from a container. The success callback stores the members in drivers and calls populateStaffSections. That method appends a header and rows to each of the seven containers. onResume starts another GetStaffTask when the dialog is still showing after a pause. If the original request was only slow rather than lost, both answers reach the receiver. The first builds the sections and dismisses the dialog. The second builds them again underneath.

I want one place that shows a Staff, whether it came from the network or from saved state. I will add a private showStaff method. It keeps the Staff in a new field, sets drivers and the upper-cased team name in top bar slot 3 (the same order as today), empties the seven section containers and then calls populateStaffSections. The success callback shrinks to reading the parcel, calling showStaff and dismissing the dialog. The restore path in onCreate calls the same method.

Emptying the containers inside showStaff rather than inside populateStaffSections is deliberate. populateStaffSections returns early for an empty member list. A later empty result should still wipe out what an earlier one drew, so the clearing has to happen before that check. The containers are probably empty in the layout itself, because the class comment says every row in them is inflated here. So removeAllViews should only drop rows this class added. That assumption is worth a glance at the layout file.

For saving, I override onSaveInstanceState and put the kept Staff into the bundle under a private key constant. I store it only when it is non-null. While the request is still outstanding there is nothing to keep, and the recreated activity should simply ask again as it does today. Storing a half state, such as "waiting", would gain nothing.

In onCreate, I read the parcel back from savedInstanceState when that bundle is present. Bundle.getParcelable is generic, so it assigns directly to a Staff local. It behaves like the getParcelableExtra call the receiver already uses. The dialog is created and made non-cancelable only when there is nothing saved.

I also keep the receiver registration in onCreate unconditional. The pause handling probably unregisters it on every pause, so it must exist even when no request is sent. At the end of onCreate, a restored Staff goes straight to showStaff. This is safe there because topBar and all containers are found earlier in the method. Otherwise the task starts exactly as before.

The consequence is that loadingDialog can now be null. I considered always creating the dialog and dismissing it right after restoring. That would flash a dialog for no reason and still leave its state meaning two different things. Instead, the field stays null on a restored start, and the three readers check for that. The onResume retry condition becomes "dialog exists and is showing". A restored screen has no outstanding request, so it never retries. The success and error callbacks dismiss the dialog only when there is one.

Those guards are not only theoretical. A task started by the destroyed instance can still finish and broadcast after the new instance registered its receiver. That is exactly the case where loadingDialog is null and a success arrives anyway.

Two examples show the difference. First, take a team whose first member has role id 0 and seven members, viewed in portrait, then rotated. Today the new instance shows the loading dialog, sends the request with the stored token and rebuilds the directors header with two rows and five one-row department sections once the answer comes. With the change, onSaveInstanceState stores the Staff. onCreate finds it and builds the same six sections immediately, with no dialog and no request, while the top bar shows the same upper-cased team name.

Second, take a role-sorted team with three chassis members (role id 4) where the result arrives twice. Today the chassis section ends up with two headers and six member rows. With the change, the second showStaff call empties chassisContainer first, so it holds one header and three rows, with the average computed from those three.

Several comments become false and need mending. The file header says onCreate always shows the dialog and starts the task, and that the success callback stores the members and calls populateStaffSections itself. The class comment says rows only accumulate. The loadingDialog and drivers field comments describe only the network path. The note on top bar slot 3 says the name comes from the success callback. Each will describe the restore path and the clearing. The new staff field gets its own comment saying when it is set and that only a set value is saved.

Nothing a caller sees changes. The places that open this screen only build an Intent for the class and pass no extras. The "staffInfo" extra the receiver reads and the "selected" extra given to StaffMemberInfo stay as they are, and the request still goes out on every fresh start.

A test should pin down four things. Recreating the activity after a success builds the sections without starting GetStaffTask and leaves no dialog. Recreating it before any result still shows the dialog and sends the request. Delivering two successful broadcasts leaves each container with one header and only the second result's rows. An error broadcast reaching a restored instance does not crash on the missing dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's staff in up to seven department sections after loading it with GetStaffTask.
- * onCreate shows a non-cancelable progress dialog, registers staffInfoReceiver for the
- * GET_STAFF_INFO action and starts the task. The receiver passes the intent to ResultHandler,
- * whose success callback reads the Staff parcel, stores its members in drivers and calls
- * populateStaffSections. That method picks one of two layouts from the first member's role id.
+ * onCreate registers staffInfoReceiver for the GET_STAFF_INFO action. A fresh start shows a
+ * non-cancelable progress dialog and starts the task; a recreated activity rebuilds the sections
+ * from the Staff kept in its saved state instead. The receiver passes the intent to ResultHandler,
+ * whose success callback reads the Staff parcel and hands it to showStaff, which keeps it, stores
+ * its members in drivers, empties the sections and calls populateStaffSections. That method picks
+ * one of two layouts from the first member's role id.
  * addStaffRows shows one member per section by list position, while addDepartmentHeaders groups
  * members by role id and lets addMemberRows add their rows and compute each header's average. The
  * receiver is unregistered in every onPause and registered again on the following onResume, with
@@ -40,19 +42,26 @@
 
 /**
  * Every header row and member row is inflated here and added to one of seven section containers
- * from the layout. Rows only accumulate: nothing in this class removes a view from a container.
+ * from the layout. Each time a Staff is shown the seven containers are emptied first, so a later
+ * result replaces the rows of an earlier one instead of adding to them.
  */
 public class StaffInfo extends Activity {
 
     /**
+     * Key under which the shown Staff is kept in the saved instance state.
+     */
+    private static final String STATE_STAFF = "savedStaff";
+
+    /**
      * Holds this activity so the anonymous listeners and callbacks below can use it as their
      * Context and as the GetStaffTask argument.
      */
     private Activity activity;
     private TopActionbar topBar;
     /**
-     * Shown from onCreate until a result arrives. onResume also reads isShowing() to tell whether
-     * a result is still outstanding, so its state doubles as a "waiting for data" flag.
+     * Shown from onCreate until a result arrives, and null when onCreate restored the staff from
+     * the saved state and made no request. onResume also reads isShowing() to tell whether a
+     * result is still outstanding, so its state doubles as a "waiting for data" flag.
      */
     private ProgressDialog loadingDialog;
     /**
@@ -60,10 +69,15 @@
      */
     private String authToken;
     /**
-     * Members from the latest successful result. populateStaffSections reads it, so it must be set
-     * before that call.
+     * Members of the shown Staff, from the latest successful result or from the saved state.
+     * populateStaffSections reads it, so it must be set before that call.
      */
     private ArrayList<Driver> drivers;
+    /**
+     * The Staff currently shown. It stays null until a result arrives or the saved state supplies
+     * one, and onSaveInstanceState stores it only when it is set.
+     */
+    private Staff staff;
     /**
      * False until the first onPause, then true for the rest of the activity's life. onResume
      * registers the receiver only when it is true, matching the one unregister that each pause
@@ -95,12 +109,22 @@
         Core.getTracker();
         activity = this;
 
-        // Shown before the receiver is registered and the task starts, so the dialog exists by the
-        // time either callback dismisses it.
-        loadingDialog = LoadingDialog.showProgress(activity, getString(R.string.loading_progress));
-        // The dialog cannot be dismissed by the user. The success callback dismisses it after the
-        // sections are built, the error callback before its error dialog shows.
-        loadingDialog.setCancelable(false);
+        // A recreated activity (after a rotation, for example) gets back the Staff it showed
+        // before, if a result had arrived by then.
+        Staff savedStaff = null;
+        if (savedInstanceState != null) {
+            savedStaff = savedInstanceState.getParcelable(STATE_STAFF);
+        }
+
+        // Without saved staff the dialog is shown before the receiver is registered and the task
+        // starts, so it exists by the time either callback dismisses it. With saved staff no
+        // request is made and loadingDialog stays null.
+        if (savedStaff == null) {
+            loadingDialog = LoadingDialog.showProgress(activity, getString(R.string.loading_progress));
+            // The dialog cannot be dismissed by the user. The success callback dismisses it after
+            // the sections are built, the error callback before its error dialog shows.
+            loadingDialog.setCancelable(false);
+        }
 
         // *** TOP BAR ***
         topBar = (TopActionbar) findViewById(R.id.teaminfoTopBar);
@@ -120,8 +144,8 @@
         topBar.setViewVisibility(5, View.VISIBLE);
         topBar.setViewText(5, getString(R.string.teaminfo_title));
         topBar.setViewVisibility(8, View.VISIBLE);
-        // Slot 3 is made visible here and later receives the team name in upper case from the
-        // success callback.
+        // Slot 3 is made visible here and later receives the team name in upper case from
+        // showStaff, after a success callback or a restore below.
         topBar.setViewVisibility(3, View.VISIBLE);
         topBar.setTopInfoOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +178,23 @@
         } else {
             registerReceiver(staffInfoReceiver, staffInfoFilter);
         }
-        // Start loading the staff info; the result is broadcast to staffInfoReceiver
-        new GetStaffTask(activity, authToken).execute();
+        if (savedStaff != null) {
+            // The top bar and the containers are found above, so the sections can be built now
+            showStaff(savedStaff);
+        } else {
+            // Start loading the staff info; the result is broadcast to staffInfoReceiver
+            new GetStaffTask(activity, authToken).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received Staff is kept; while the request is still outstanding nothing is
+        // stored, so the recreated activity asks again.
+        if (staff != null) {
+            outState.putParcelable(STATE_STAFF, staff);
+        }
     }
 
     @Override
@@ -201,8 +240,9 @@
             } else {
                 registerReceiver(staffInfoReceiver, staffInfoFilter);
             }
-            // A result that came while paused was missed: the dialog still up, ask again
-            if (loadingDialog.isShowing()) {
+            // A result that came while paused was missed: the dialog still up, ask again. A
+            // restored screen has no dialog and nothing outstanding to ask for.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
                 new GetStaffTask(activity, authToken).execute();
             }
         }
@@ -219,25 +259,47 @@
                 public void onSuccess(Context context, Intent intent) {
                     // The Staff object comes from the "staffInfo" extra. Its team name feeds the
                     // top bar and its member list feeds the sections.
-                    Staff staff = intent.getParcelableExtra("staffInfo");
-                    String teamName = staff.getTeamName();
-                    drivers = staff.getMembers();
-                    topBar.setViewText(3, teamName.toUpperCase());
+                    Staff received = intent.getParcelableExtra("staffInfo");
                     // The dialog stays up until every row is added. Because onResume retries only
-                    // while isShowing() is true, dismissing it marks the result as received.
-                    populateStaffSections();
-                    loadingDialog.dismiss();
+                    // while isShowing() is true, dismissing it marks the result as received. A
+                    // restored screen has no dialog, yet a late result may still reach it.
+                    showStaff(received);
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onError(Context context, int errorCode, AlertDialog.Builder dialog) {
                     // Dismissing here also stops onResume from asking again, since it retries only
                     // while the dialog shows.
-                    loadingDialog.dismiss();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Shows a received or restored Staff: its team name in the top bar and its members in the
+     * sections. The seven containers are emptied first, so a second result, such as one from a
+     * request repeated in onResume, replaces the earlier rows instead of adding to them.
+     */
+    private void showStaff(Staff newStaff) {
+        // Kept so onSaveInstanceState can hand it to a recreated activity
+        staff = newStaff;
+        drivers = staff.getMembers();
+        topBar.setViewText(3, staff.getTeamName().toUpperCase());
+        directorsContainer.removeAllViews();
+        chassisContainer.removeAllViews();
+        mechelContainer.removeAllViews();
+        trackContainer.removeAllViews();
+        tyresContainer.removeAllViews();
+        engineContainer.removeAllViews();
+        marketingContainer.removeAllViews();
+        populateStaffSections();
+    }
 
     /**
      * Splits drivers into seven department lists and builds the sections. The first member's role
